Binding a title row repeats the same rule for the background color and the font color: skip it when the item gives none, otherwise resolve the string against the row's context and set it. The two copies can drift apart. State that rule once, so that a later change to color handling reaches both colors. Rows must look exactly as they do now.

The bind method handles two colors in the same way. For the background it checks that the string is not empty, calls ContextUtils.getColorWithFallback with the context of holder.itemView, and passes the result to setBackgroundColor. A few lines further down it does this again for the font color, and only the getter and the receiving setter differ. The comments are split too: the background one explains that a skipped call leaves a color from an earlier item on a reused holder, while the font one says only that the view keeps what it has, although the same reuse applies there. Anyone changing what a missing color means has to find and alter both blocks.

I want one private helper that owns the emptiness check, the context and the lookup, and takes the setter as a parameter. Returning a resolved color instead would need a null or sentinel for the missing case, and both call sites would still need a condition. Passing the view's present color as a default is no better: a view has no plain background color to read back in general, and writing the current text color back could flatten a state-dependent one. Skipping the setter altogether is the behavior to preserve, so the helper has to be the one that decides whether to call it.

For the setter I prefer a tiny private interface taking an int over java.util.function.IntConsumer, because that type is only on the platform from API 24 and the minimum level may well be lower. Method references then keep each call to one line. setTextColor also has an overload for ColorStateList, but the int parameter of the interface selects the right one. This does need Java 8 language level in the module, which is probably already on but should be checked.

Take an item with background "#FF0000" and an empty font color. Today the first condition holds, so the resolved int goes to setBackgroundColor, and the second fails, so setTextColor is never called. With the helper, the first call resolves the same string with the same context and passes it to the same setter, and the second returns before any lookup. A null string takes that early return as well. The background is still applied before the title text and the font color still after the text size. The only internal difference is that each color getter is read once per bind instead of twice when its string is present.

ThirdFragment creates this binder with no arguments and registers it for 106, and that keeps working because everything new is private. A test should pin down both colors separately: a present string reaches its own setter, and a null or empty one leaves the view alone. It is worth binding a colored item and then an uncolored one to the same holder, to confirm that the earlier colors remain, since that is current behavior and not something to tidy away here.

@@ -35,22 +35,13 @@
         // Every item bound here must be a TitleItemAction, or this cast throws ClassCastException.
         TitleItemAction itemAction = (TitleItemAction) item;
 
-        // A null or empty color string skips the call, leaving the view's current background
-        // untouched, including one set for an earlier item on a reused holder.
-        if (!TextUtils.isEmpty(itemAction.getBackgroundColor())) {
-            holder.itemView.setBackgroundColor(ContextUtils.getColorWithFallback(
-                    holder.itemView.getContext(), itemAction.getBackgroundColor()));
-        }
+        applyColor(holder, itemAction.getBackgroundColor(), holder.itemView::setBackgroundColor);
 
         holder.textLeft.setText(item.getTitle());
         holder.textLeft.setGravity(itemAction.getGravity());
         // The one-argument setTextSize takes scaled pixels, so a font size of 16 gives 16sp text.
         holder.textLeft.setTextSize(itemAction.getFontSize());
-        // A missing font color keeps whatever text color the view already has.
-        if (!TextUtils.isEmpty(itemAction.getFontColor())) {
-            holder.textLeft.setTextColor(ContextUtils.getColorWithFallback(
-                    holder.itemView.getContext(), itemAction.getFontColor()));
-        }
+        applyColor(holder, itemAction.getFontColor(), holder.textLeft::setTextColor);
         // The right text is hidden rather than blanked when there is no subtitle, and is made
         // visible again explicitly when there is one.
         if (TextUtils.isEmpty(item.getSubTitle())) {
@@ -68,6 +59,23 @@
         return new ItemFunctionTitleHolder.TextTextHolder(inflater.from(parent.getContext()).inflate(R.layout.item_function_title,parent,false));
     }
 
+    // Resolves a color string with the row's context and hands the result to the given setter.
+    // A null or empty string skips the setter, leaving the view's current color untouched,
+    // including one set for an earlier item on a reused holder.
+    private static void applyColor(@NonNull TextTextHolder holder, String color,
+                                   @NonNull ColorSetter setter) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        setter.setColor(ContextUtils.getColorWithFallback(
+                holder.itemView.getContext(), color));
+    }
+
+    // The view method that receives a resolved color.
+    private interface ColorSetter {
+        void setColor(int color);
+    }
+
     static class TextTextHolder extends RecyclerView.ViewHolder {
         public TextView textLeft;
         public TextView textRight;
